The accept method in BranchingConsumer is hard to change safely. Three locals declared ahead of the switch belong to unrelated branches, the two hint decisions are buried in nested flags and bare numbers, and the paired unlink and environment branches repeat the same closing steps. The link and unlink failure branches also build their events inline. Restructure these branches so each reads as a short dispatch, each rule is stated once under a clear name, and no branch depends on state declared for another. Behaviour, branch numbers and constructors must stay exactly as they are.

The switch in accept is preceded by three locals: authToken, endpointContext and defaultValue. None of them is common to all branches. The comments above them name the branches they serve: cases 10 and 12 for the first, case 3 for the second, and the source passed to onChannelCreated for the third. Anyone reading those branches has to go back to the head of the method to learn what the value is when nothing assigns it.

That is the main weakness I want to fix. A null that finish may receive in case 10 is a deliberate outcome of that branch, but today it comes from an initialiser far away from it. Someone who gives authToken a different starting value changes what two branches hand to finish for an empty request. The name does not help either, because the value is a LogEvent and not a token.

The second weakness is in the hint branches. Case 0 starts with a negated comparison, !(view < requirement), and then assigns pass in five different places across four levels of nesting. The rule itself is simple: enough launches, a loaded state, no dismissal, a recorded timestamp, and a full waiting period. Case 1 has the same shape with a threshold of 3 and the shown flag. In both, the limits are locals with names such as requirement, minState and factor, which say little about what they limit.

I turn each hint rule into a predicate that returns as soon as the answer is known, with the launch limits and the 24 hours as named constants. I keep two predicates and do not merge them into one with parameters. They share only the launch check and the null check; one then looks at dismissed and a timestamp, the other at shown. A merged version would need a mode switch, which is the kind of branching I am trying to reduce.

The boundaries must hold exactly. Take launchCount 6, dismissed false and timestampMillis 1,000,000. The threshold is 1,000,000 plus 86,400,000, so with the clock at 87,399,999 the present code sets pass to false, and at 87,400,000 it sets it to true. The new predicate returns currentTime >= timestamp plus wait, which gives false and true for the same two readings. With launchCount 5 both forms answer false before the clock is read.

For case 1, launchCount 3 with shown false gives true today and still does, while launchCount 2 gives false whatever the state holds. A null state gives false in both hint branches. I also keep computing the boolean into a local before second is cast to VisibilityController, so the order in which a wrongly paired object would fail does not move.

Cases 5 and 6 end identically: read the navigator from the helper, navigate to the captured command, then finish the linking client. The only difference is the logged error in case 5. I move that ending into one method that reads first and second itself. Case 5 still logs before anything else, and case 6 still casts the response to String, even though the value is not used, because that cast is what rejects a response of the wrong type.

Cases 14 and 15 are the same kind of pair. Both cast first to ComplianceHandler and second to AccountEnvironmentHandler and call apply; one passes PRODUCTION and the other the resolved environment. One shared method taking the environment covers both, and the comment explaining the fallback to PRODUCTION stays at the branch where that choice is made.

Cases 10 and 12 are close but not identical. One uses buildPayload and payload case 191, the other buildDetails and payload case 196, and the results have different types, EventPayload and EventDetails. A single shared builder would have to accept something wide enough for both and trust its caller to pair the value with the right number. I prefer two small methods, each of which fixes its own pairing. The repetition left between them is a handful of lines, and a mismatched payload case cannot arise from a wrong argument.

Each of these methods returns null when the message is empty. For an empty request in case 10, the present code skips the block and finish receives null; the new code returns null at once and finish receives the same null. For a non-empty request, finish receives an event whose payloadCase is 191, as now. In case 12 the two outcomes are null and 196. Progress is still hidden and the error still reported before finish runs, and the null check on the exception in case 10 still comes first.

The remaining two locals need little. The endpointContext declaration moves next to the bit test in case 3, so the null that ends up in pendingEndpoint is visible where it is decided. The default source becomes a constant with the value 1, and a source that maps to 0 still reaches the listener as 1. I leave the rest of the channel creation branch alone: its error handling has several exits of its own and deserves separate attention.

I considered replacing the integer index with an enum or with one class per branch, which would remove the casts on first and second altogether. That would reach into every place that constructs this class. The edit text preference passes index 17 and the action command resolver passes index 4, and there are probably more callers. The numbers and constructors therefore stay, and all the new methods and constants are private.

The payload case numbers 191 and 196 and the code 3 passed to the factory methods probably matter to whatever consumes these events, so I carry them over unchanged and only give them names. The same caution applies to clock: it is held as Object and then cast to ContextHolder today, and I keep that two-step form without assuming its declared type. The navigator and client casts in the unlink ending keep their form for the same reason.

Tests should pin down the edges. For the first hint that means 5 and 6 launches, a null state, a dismissed state, a zero timestamp, and the clock one millisecond before and exactly at the threshold; for the second, 2 and 3 launches with shown set and clear. For cases 10 and 12, an empty and a non-empty message should show null or the right payload case arriving at finish after the error report. For the pairs, cases 5 and 6 should both navigate before finishing the client, and case 14 should apply PRODUCTION while case 15 applies what it was given.

@@ -29,6 +29,35 @@
 
 public final class BranchingConsumer implements VisibilityController {
     /**
+     * Launches needed before the hint of case 0 may show.
+     */
+    private static final int DELAYED_HINT_MIN_LAUNCHES = 6;
+    /**
+     * Hours that must pass after the recorded timestamp before the hint of case 0 may show.
+     */
+    private static final long DELAYED_HINT_WAIT_HOURS = 24;
+    /**
+     * Launches needed before the hint of case 1 may show.
+     */
+    private static final int EARLY_HINT_MIN_LAUNCHES = 3;
+    /**
+     * Source value passed to onChannelCreated when SourceTypes.fromValue yields 0.
+     */
+    private static final int DEFAULT_CREATION_SOURCE = 1;
+    /**
+     * Code handed to CommandFactory when a failed link or unlink is turned into an event.
+     */
+    private static final int ERROR_URI_CODE = 3;
+    /**
+     * Payload case of the event built for a failed link.
+     */
+    private static final int LINK_FAILURE_PAYLOAD_CASE = 191;
+    /**
+     * Payload case of the event built for a failed unlink.
+     */
+    private static final int UNLINK_FAILURE_PAYLOAD_CASE = 196;
+
+    /**
      * Collaborator whose type depends on the branch: for example, the hint controller in cases 0
      * and 1, a handler in cases 4 to 13, and a preference from case 16 upward.
      */
@@ -65,65 +94,18 @@
     @Override
     public final void accept(Object response) {
         int theCase = this.caseIndex;
-        // Stays null unless case 10 or 12 builds an event, so finish may receive null there.
-        LogEvent authToken = null;
-        // Stays null in case 3 when the endpoint bit is clear, which then sets the fragment's
-        // pendingEndpoint to null.
-        CommandContext endpointContext = null;
-        // Source value passed to onChannelCreated when SourceTypes.fromValue yields 0.
-        int defaultValue = 1;
         switch (theCase) {
             case 0: {
                 HintState result = (HintState) response;
                 PivotBarHintController controller = (PivotBarHintController) this.first;
-                int view = controller.launchCount;
-                Object internalController = controller.clock;
-                int requirement = 6;
-                boolean pass;
-                // The hint passes only with at least 6 launches, a loaded state, no dismissal, a
-                // recorded timestamp and at least 24 hours elapsed; a null state hides it.
-                if (!(view < requirement) && result != null) {
-                    if (!result.dismissed) {
-                        // A zero timestamp counts as never recorded and keeps the hint hidden.
-                        if (result.timestampMillis == 0) {
-                            pass = false;
-                        } else {
-                            long currentTime = ((ContextHolder) internalController).now().toEpochMilli();
-                            long factor = 24;
-                            // 24 hours is 86,400,000 ms; with a stored timestamp of 1,000,000, the
-                            // hint passes only once now reaches 87,400,000.
-                            long threshold = java.util.concurrent.TimeUnit.HOURS.toMillis(factor);
-                            if (currentTime < result.timestampMillis + threshold) {
-                                pass = false;
-                            } else {
-                                pass = true;
-                            }
-                        }
-                    } else {
-                        pass = false;
-                    }
-                } else {
-                    pass = false;
-                }
+                boolean pass = isDelayedHintDue(controller, result);
                 ((VisibilityController) this.second).accept(pass);
                 return;
             }
             case 1: {
                 HintState responseState = (HintState) response;
-                int viewController = ((PivotBarHintController) this.first).launchCount;
-                int minState = 3;
-                boolean visible;
-                // Visible only after at least 3 launches with a loaded state whose shown flag is
-                // false; for example, 2 launches always hide it.
-                if (viewController >= minState && responseState != null) {
-                    if (responseState.shown) {
-                        visible = false;
-                    } else {
-                        visible = true;
-                    }
-                } else {
-                    visible = false;
-                }
+                PivotBarHintController controller = (PivotBarHintController) this.first;
+                boolean visible = isEarlyHintDue(controller, responseState);
                 ((VisibilityController) this.second).accept(visible);
                 return;
             }
@@ -248,10 +230,11 @@
                     CreationListener creationListener = resolvedFragment.creationListener;
                     ChannelCreationServiceEndpointOuterClass$ChannelCreationServiceEndpoint endpoint =
                             (ChannelCreationServiceEndpointOuterClass$ChannelCreationServiceEndpoint) listener;
-                    // A source that maps to 0 is replaced by defaultValue 1, so the listener never
-                    // receives 0.
+                    // A source that maps to 0 is replaced by the default source, so the listener
+                    // never receives 0.
                     int creationResult = SourceTypes.fromValue(endpoint.source);
-                    creationListener.onChannelCreated(creationResult != 0 ? creationResult : defaultValue);
+                    creationListener.onChannelCreated(
+                            creationResult != 0 ? creationResult : DEFAULT_CREATION_SOURCE);
                 } else {
                     resolvedFragment.creationListener.onCreationFailed();
                 }
@@ -292,7 +275,8 @@
                 int responseBits = endpointResponse.bitField0;
                 int endpointBit = 4;
                 // Bit value 4 of bitField0 selects the response endpoint; otherwise
-                // endpointContext stays null.
+                // endpointContext stays null, which sets the fragment's pendingEndpoint to null.
+                CommandContext endpointContext = null;
                 if ((responseBits & endpointBit) != 0) {
                     endpointContext = endpointResponse.endpoint;
                     if (endpointContext == null) {
@@ -321,22 +305,12 @@
                 // Case 6 runs the same navigation and client finish on success; the two cases
                 // differ only in this logged error.
                 Logger4.logError("Error unlinking account", (Throwable) response);
-                AccountUnlinkHelper listener = (AccountUnlinkHelper) this.first;
-                Object navigator = listener.navigator;
-                CommandContext command = (CommandContext) this.second;
-                ((Navigator) navigator).navigate(command);
-                AccountLinkingClient client = (AccountLinkingClient) listener.client;
-                client.finish();
+                finishUnlink();
                 return;
             }
             case 6: {
                 String token = (String) response;
-                AccountUnlinkHelper listener = (AccountUnlinkHelper) this.first;
-                Object navigator = listener.navigator;
-                CommandContext command = (CommandContext) this.second;
-                ((Navigator) navigator).navigate(command);
-                AccountLinkingClient client = (AccountLinkingClient) listener.client;
-                client.finish();
+                finishUnlink();
                 return;
             }
             case 7: {
@@ -377,29 +351,13 @@
             case 10: {
                 Throwable exception = (Throwable) response;
                 ListUtil.checkNotNull(exception);
-                PayloadMessage request = (PayloadMessage) this.second;
-                // Only a non-empty request produces an event; an empty one leaves authToken null
-                // for finish.
-                boolean shouldReceiveNotifications = request.isEmpty();
-                if (!shouldReceiveNotifications) {
-                    CommandBuilder eventBuilder = (CommandBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
-                    int uriCode = 3;
-                    EventPayload command = CommandFactory.buildPayload(request, uriCode);
-                    eventBuilder.copyOnWrite();
-                    LogEvent logEvent = (LogEvent) eventBuilder.instance;
-                    command.getClass();
-                    // payload and payloadCase are set together, so the built event carries the
-                    // payload from buildPayload.
-                    logEvent.payload = command;
-                    logEvent.payloadCase = 191;
-                    authToken = (LogEvent) eventBuilder.build();
-                }
+                LogEvent failureEvent = buildLinkFailureEvent((PayloadMessage) this.second);
                 AccountLinkHandler linkHandler = (AccountLinkHandler) this.first;
                 linkHandler.progressHost.hideProgress();
                 linkHandler.errorReporter.reportError(exception);
                 // Progress is hidden and the error reported before finish runs with the built
                 // event or null.
-                linkHandler.finish(authToken);
+                linkHandler.finish(failureEvent);
                 return;
             }
             case 11: {
@@ -418,26 +376,12 @@
                 return;
             }
             case 12: {
-                int errorUri = 3;
                 Throwable authException = (Throwable) response;
-                PayloadMessage requestToError = (PayloadMessage) this.second;
-                boolean dataUnavailable = requestToError.isEmpty();
-                // Same pattern as case 10, but the details come from buildDetails and the case
-                // value is 196.
-                if (!dataUnavailable) {
-                    CommandBuilder eventBuilder = (CommandBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
-                    EventDetails command = CommandFactory.buildDetails(requestToError, errorUri);
-                    eventBuilder.copyOnWrite();
-                    LogEvent logEvent = (LogEvent) eventBuilder.instance;
-                    command.getClass();
-                    logEvent.payload = command;
-                    logEvent.payloadCase = 196;
-                    authToken = (LogEvent) eventBuilder.build();
-                }
+                LogEvent failureEvent = buildUnlinkFailureEvent((PayloadMessage) this.second);
                 AccountUnlinkHandler unlinkHandler = (AccountUnlinkHandler) this.first;
                 unlinkHandler.progressHost.hideProgress();
                 unlinkHandler.errorReporter.reportError(authException);
-                unlinkHandler.finish(authToken);
+                unlinkHandler.finish(failureEvent);
                 return;
             }
             case 13: {
@@ -456,19 +400,14 @@
             }
             case 14: {
                 Throwable authException = (Throwable) response;
-                ComplianceHandler complianceHandler = (ComplianceHandler) this.first;
-                AccountEnvironmentHandler environmentHandler = (AccountEnvironmentHandler) this.second;
                 // On failure, PRODUCTION is applied with the same compliance handler that case 15
                 // uses for a resolved environment.
-                ServerEnvironment newState = ServerEnvironment.PRODUCTION;
-                environmentHandler.apply(newState, complianceHandler);
+                applyEnvironment(ServerEnvironment.PRODUCTION);
                 return;
             }
             case 15: {
                 ServerEnvironment environment = (ServerEnvironment) response;
-                ComplianceHandler complianceHandler = (ComplianceHandler) this.first;
-                AccountEnvironmentHandler environmentHandler = (AccountEnvironmentHandler) this.second;
-                environmentHandler.apply(environment, complianceHandler);
+                applyEnvironment(environment);
                 return;
             }
             case 16: {
@@ -498,4 +437,88 @@
             }
         }
     }
+
+    /**
+     * Decides case 0: enough launches, a loaded state that was not dismissed, a recorded timestamp
+     * and the full waiting period elapsed since then.
+     */
+    private static boolean isDelayedHintDue(PivotBarHintController controller, HintState state) {
+        if (controller.launchCount < DELAYED_HINT_MIN_LAUNCHES || state == null) {
+            return false;
+        }
+        // A zero timestamp counts as never recorded and keeps the hint hidden.
+        if (state.dismissed || state.timestampMillis == 0) {
+            return false;
+        }
+        Object clock = controller.clock;
+        long currentTime = ((ContextHolder) clock).now().toEpochMilli();
+        // 24 hours is 86,400,000 ms; with a stored timestamp of 1,000,000, the hint is due only
+        // once now reaches 87,400,000.
+        long waitMillis = TimeUnit.HOURS.toMillis(DELAYED_HINT_WAIT_HOURS);
+        return currentTime >= state.timestampMillis + waitMillis;
+    }
+
+    /**
+     * Decides case 1: enough launches and a loaded state whose shown flag is false.
+     */
+    private static boolean isEarlyHintDue(PivotBarHintController controller, HintState state) {
+        return controller.launchCount >= EARLY_HINT_MIN_LAUNCHES && state != null && !state.shown;
+    }
+
+    /**
+     * Common ending of cases 5 and 6: navigates to the captured command, then finishes the client.
+     */
+    private void finishUnlink() {
+        AccountUnlinkHelper listener = (AccountUnlinkHelper) this.first;
+        Object navigator = listener.navigator;
+        CommandContext command = (CommandContext) this.second;
+        ((Navigator) navigator).navigate(command);
+        AccountLinkingClient client = (AccountLinkingClient) listener.client;
+        client.finish();
+    }
+
+    /**
+     * Builds the event that case 10 passes to finish, or returns null for an empty request.
+     */
+    private static LogEvent buildLinkFailureEvent(PayloadMessage request) {
+        if (request.isEmpty()) {
+            return null;
+        }
+        CommandBuilder eventBuilder = (CommandBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
+        EventPayload payload = CommandFactory.buildPayload(request, ERROR_URI_CODE);
+        eventBuilder.copyOnWrite();
+        LogEvent logEvent = (LogEvent) eventBuilder.instance;
+        payload.getClass();
+        // payload and payloadCase are always set together.
+        logEvent.payload = payload;
+        logEvent.payloadCase = LINK_FAILURE_PAYLOAD_CASE;
+        return (LogEvent) eventBuilder.build();
+    }
+
+    /**
+     * Builds the event that case 12 passes to finish, or returns null for an empty request. The
+     * content comes from buildDetails and has its own payload case.
+     */
+    private static LogEvent buildUnlinkFailureEvent(PayloadMessage request) {
+        if (request.isEmpty()) {
+            return null;
+        }
+        CommandBuilder eventBuilder = (CommandBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
+        EventDetails details = CommandFactory.buildDetails(request, ERROR_URI_CODE);
+        eventBuilder.copyOnWrite();
+        LogEvent logEvent = (LogEvent) eventBuilder.instance;
+        details.getClass();
+        logEvent.payload = details;
+        logEvent.payloadCase = UNLINK_FAILURE_PAYLOAD_CASE;
+        return (LogEvent) eventBuilder.build();
+    }
+
+    /**
+     * Common body of cases 14 and 15: applies environment with the captured compliance handler.
+     */
+    private void applyEnvironment(ServerEnvironment environment) {
+        ComplianceHandler complianceHandler = (ComplianceHandler) this.first;
+        AccountEnvironmentHandler environmentHandler = (AccountEnvironmentHandler) this.second;
+        environmentHandler.apply(environment, complianceHandler);
+    }
 }
